The group system message table can only be read as one unordered list or cleared wholesale. An inbox screen needs the requests and invitations still waiting for a decision, newest first, and a pending count for a badge. It also needs the messages that belong to one group. Messages must be removable one at a time, or for a whole group when that group goes away. Handled messages should be prunable by age instead of all at once, so recent decisions stay visible. Ordering must follow the message time as a number, and rows with no usable time must not break anything.

Today the class stores rows keyed by `msg_id` and has three static query and delete helpers. `getAllLBSGroupSysMsgFromDB` runs a bare `new Select().from(LBSGroupSystemMessageDao.class).execute()`. `clearAllHandledMsg` deletes with `where("has_handled = 1")`. `clearAll` empties the table. Nothing sorts the rows. Nothing separates pending rows from handled ones when reading. Nothing narrows to one group, and there is no way to remove a single row. Every caller that wants an inbox view must fetch everything and repeat the same filtering and sorting. Each caller will probably do it a little differently.

The ordering key is the awkward part. `msgTime` is declared as a String column holding a long value, per its comment. Ordering or comparing it in SQL would compare text, so "999" would sort after "1000". A cut-off test such as `msg_time < '1500'` would give lexical answers. For that reason I do the time handling in Java. I parse `msgTime` with `Long.parseLong` after trimming it. An empty or non-numeric value becomes -1. Valid times are never negative in practice, so -1 cleanly means "unknown" and sorts below every real time.

For reading, I build on the query form this class already uses. That is `getAllLBSGroupSysMsgFromDB` itself, filtered in memory. A private `filterMsgs(groupId, onlyUnhandled)` walks that list and skips handled rows when asked. It skips rows whose `groupId` differs when a group is given, then sorts newest first. The list returned by `getAllLBSGroupSysMsgFromDB` is raw. So I iterate it as `Object` and cast each element. That compiles whether `execute()` is generic or raw. I also treat a null result as empty rather than assuming the ORM always returns a list. The table holds system messages for one user, so it is probably small, and loading it whole is cheap.

The sort uses `Collections.sort` with an anonymous `Comparator`. I avoid lambdas and `Long.compare` so the code stays within the older Java level an Android project like this probably targets. The comparator returns -1 when the left time is larger, which puts newer rows first. Rows with equal times compare as 0, and `Collections.sort` is stable. So ties, including all the rows with unparseable times, keep the storage order the select returned. I keep the comparator inside a helper method rather than in a static field on the model. This class is an ORM entity registered with the ORM alongside its siblings. I would rather not add fields to it that a field scan might trip over, even unannotated static ones.

On top of the filter, the public readers are `getUnhandledLBSGroupSysMsgs` for the pending inbox and `getUnhandledMsgCount` for a badge. There is also `getLBSGroupSysMsgsByGroup` for one group's history, handled or not. The group reader returns an empty list for a null group id. The alternative is to fall through to "all messages", which would quietly turn a missing id into a full dump. That is not what a caller asking for one group expects.

For writing, `deleteLBSGroupSysMsg(Long msgID)` removes one row and `clearAllMsgOfGroup(Long groupId)` removes a group's rows. Both use `new Delete().from(...).where(...).execute()`, the same call shape `clearAllHandledMsg` already uses with a single SQL string. The ids are `Long`, so concatenating them produces a plain numeric literal such as `msg_id = 42`. There is no quoting to get wrong. A null id returns early in both. Otherwise the string would read `msg_id = null`. That matches nothing in SQL, but it would still be a pointless statement and misleading to read. The early return mirrors the null guard `setSysMsgHandled` already has.

Pruning by age is `clearHandledMsgBefore(long time)`. It walks all rows and considers only those with `hasHandled` true and a non-null `msgID`. It deletes a row through `deleteLBSGroupSysMsg` only when its parsed time is at least 0 and strictly less than `time`. Rows whose time cannot be parsed are kept. Deleting them would mean treating "unknown" as "infinitely old", and that would surprise someone who passes a recent cut-off. The threshold uses the same unit as `msgTime`, whatever the server sends. The method does no conversion, and its comment says so rather than claiming milliseconds.

I leave `getAllLBSGroupSysMsgFromDB`, `clearAllHandledMsg` and `clearAll` exactly as they are. `getAllLBSGroupSysMsgFromDB` keeps its raw `List` return type and its storage order, so existing callers see no change. `insertOrUpdateLBSGroupSysMsg` and `setSysMsgHandled` are untouched as well. The new readers depend on `hasHandled`, which only `setSysMsgHandled` sets to true, and which new rows get as false in `insertOrUpdateLBSGroupSysMsg`. So "unhandled" means exactly "no decision recorded yet", as the inbox needs.

An example with four rows shows the difference. Row 1 has time "1000" and is handled. Row 2 has time "3000", row 3 has "2000" and row 4 has an empty time. Rows 2 to 4 are unhandled, and all rows belong to group 7. Today the only read returns all four rows in storage order, and the caller must sort and filter them itself. With the new readers, `getUnhandledLBSGroupSysMsgs` returns rows 2, 3, 4, in that order. Row 4 comes last because its time parses to -1. `getUnhandledMsgCount` returns 3, and `getLBSGroupSysMsgsByGroup(7L)` returns 2, 3, 1, 4.

For pruning on the same data, `clearAllHandledMsg` today deletes row 1 whatever its age. `clearHandledMsgBefore(1500)` also deletes row 1, since 1000 < 1500. `clearHandledMsgBefore(500)` deletes nothing, and rows 2 to 4 are never touched because they are unhandled. A handled row with time "abc" would survive any cut-off. A handled row with " 1200 " would be trimmed, parsed as 1200 and treated like any other.

The file's header comment describes the query and delete helpers as a group. I extend it to say that the new readers sort by the numeric message time and that single-row and per-group deletion exist. That way the description stays accurate. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No other dependency is needed, and `TextUtils` is already imported for the empty check in the parser.

Nothing in the stored format changes. The column names, types and the `has_handled = 1` convention stay as they are. No migration is needed, and registering the class with the ORM is unaffected.

A test should insert rows through `insertOrUpdateLBSGroupSysMsg` with mixed numeric, padded, empty and non-numeric times across two groups. It should then check the following. The pending list excludes rows marked via `setSysMsgHandled` and is ordered by numeric rather than lexical time, so "999" comes after "1000". The count equals the pending list's size. The group reader returns only that group's rows, and an empty list for null. `deleteLBSGroupSysMsg` and `clearAllMsgOfGroup` remove exactly the targeted rows and ignore null. `clearHandledMsgBefore` keeps unhandled rows, rows at or after the cut-off, and rows with unparseable times.

@@ -2,7 +2,9 @@
  * Stores group system messages (requests and invitations) in lbsgroup_sys_msg, keyed by a unique
  * numeric msg_id. insertOrUpdateLBSGroupSysMsg merges incoming data into the row, setSysMsgHandled
  * later records the user's decision on it, and the static query and delete helpers read or prune
- * the table. Each helper loads by msg_id on its own, so the helpers can be called in any order.
+ * the table. The readers for pending or per-group messages sort newest first by the numeric value
+ * of msg_time, and rows can be deleted one at a time, per group, or as handled rows older than a
+ * given time. Each helper loads by msg_id on its own, so the helpers can be called in any order.
  */
 package com.jalritec.right.network.talk.db.module;
 
@@ -15,6 +17,9 @@
 import com.jalritec.right.network.talk.db.orm.query.Select;
 import com.jalritec.right.network.talk.db.orm.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table("lbsgroup_sys_msg")
@@ -133,6 +138,17 @@
 	}
 	
 	
+	/**
+	 * 删除单条系统消息
+	 * @param msgID Long optional 消息ID，为null时不处理
+	 */
+	public static void deleteLBSGroupSysMsg(Long msgID) {
+		if (msgID == null) {
+			return;
+		}
+		new Delete().from(LBSGroupSystemMessageDao.class).where("msg_id = " + msgID).execute();
+	}
+	
 	@Override
     public void onAfterSave(boolean isNew) {
         super.onAfterSave(isNew);
@@ -143,11 +159,80 @@
 		return super.toString();
 	}
 	
+	/** 将msgTime解析为long，为空或不是数字时返回-1 */
+	private static long parseMsgTime(String msgTime) {
+		if (TextUtils.isEmpty(msgTime)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(msgTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	/** 按消息时间倒序排列，时间无法解析的消息排在最后 */
+	private static void sortNewestFirst(List<LBSGroupSystemMessageDao> msgs) {
+		Collections.sort(msgs, new Comparator<LBSGroupSystemMessageDao>() {
+			@Override
+			public int compare(LBSGroupSystemMessageDao lhs, LBSGroupSystemMessageDao rhs) {
+				long lt = parseMsgTime(lhs.msgTime);
+				long rt = parseMsgTime(rhs.msgTime);
+				if (lt == rt) {
+					return 0;
+				}
+				return lt > rt ? -1 : 1;
+			}
+		});
+	}
+	
+	/** 读取全部消息并过滤，groupId为null时不按群过滤，结果按时间倒序 */
+	private static List<LBSGroupSystemMessageDao> filterMsgs(Long groupId, boolean onlyUnhandled) {
+		List<LBSGroupSystemMessageDao> result = new ArrayList<LBSGroupSystemMessageDao>();
+		List all = getAllLBSGroupSysMsgFromDB();
+		if (all == null) {
+			return result;
+		}
+		for (Object o : all) {
+			LBSGroupSystemMessageDao msg = (LBSGroupSystemMessageDao) o;
+			if (onlyUnhandled && msg.hasHandled) {
+				continue;
+			}
+			if (groupId != null && !groupId.equals(msg.groupId)) {
+				continue;
+			}
+			result.add(msg);
+		}
+		sortNewestFirst(result);
+		return result;
+	}
+	
 	/**
 	 * 获取所有的消息
 	 */
 	public static List getAllLBSGroupSysMsgFromDB() {
 		return new Select().from(LBSGroupSystemMessageDao.class).execute();
+	}
+	
+	/** 获取所有未处理的消息，按消息时间倒序排列 */
+	public static List<LBSGroupSystemMessageDao> getUnhandledLBSGroupSysMsgs() {
+		return filterMsgs(null, true);
+	}
+	
+	/** 获取未处理消息的数量 */
+	public static int getUnhandledMsgCount() {
+		return filterMsgs(null, true).size();
+	}
+	
+	/**
+	 * 获取某个群的所有消息，按消息时间倒序排列
+	 * @param groupId Long 群ID，为null时返回空列表
+	 */
+	public static List<LBSGroupSystemMessageDao> getLBSGroupSysMsgsByGroup(Long groupId) {
+		if (groupId == null) {
+			return new ArrayList<LBSGroupSystemMessageDao>();
+		}
+		return filterMsgs(groupId, false);
 	}
 	
 	/** 删除所有已处理过的消息 */
@@ -157,9 +242,41 @@
 		new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
 	}	
 	
+	/**
+	 * 删除消息时间早于time的已处理消息，未处理或时间无法解析的消息保留
+	 * @param time long 与msgTime单位相同的时间
+	 */
+	public static void clearHandledMsgBefore(long time) {
+		List all = getAllLBSGroupSysMsgFromDB();
+		if (all == null) {
+			return;
+		}
+		for (Object o : all) {
+			LBSGroupSystemMessageDao msg = (LBSGroupSystemMessageDao) o;
+			if (!msg.hasHandled || msg.msgID == null) {
+				continue;
+			}
+			long msgTime = parseMsgTime(msg.msgTime);
+			if (msgTime >= 0 && msgTime < time) {
+				deleteLBSGroupSysMsg(msg.msgID);
+			}
+		}
+	}
+	
 	/** 删除所有的消息 */
 	public static void clearAll() {
 		new Delete().from(LBSGroupSystemMessageDao.class).execute();
 	}
 	
+	/**
+	 * 删除某个群的所有消息
+	 * @param groupId Long 群ID，为null时不处理
+	 */
+	public static void clearAllMsgOfGroup(Long groupId) {
+		if (groupId == null) {
+			return;
+		}
+		new Delete().from(LBSGroupSystemMessageDao.class).where("group_id = " + groupId).execute();
+	}
+	
 }
